The call invitation screen mishandles invite errors that cross each other. An error it chooses to ignore still wipes the channel, so an invitation that is still alive can no longer be answered or properly cancelled. A second error can replace a result already shown or raise the charge dialog over it, and an error arriving after the user has cancelled still shows a result or leads to that dialog.

Ignored errors should leave a live invitation intact, the first ending should stand, and any ending after a cancel should simply close the screen. Unrecognised errors should behave as they do today.

The weakness sits in handleInviteError. Its first statement posts null to channelLiveData, before it has looked at the reason. Only afterwards does the switch decide what the error means, and two of its branches decide that it means nothing: reason 1004 returns when the controller state is 1, and reason 1002 returns while viewModel.isInviting() is true. By then the channel is already on its way out.

That matters because two other places depend on the channel. onInviteStatus routes into the call only when the status is 1 and the channel is not null, and cancelInvite sends invitation "1" only when there is a channel, otherwise it just finishes. So a 1002 that arrives while an invitation is in progress leaves the screen open but unable to follow an acceptance, and a later back press closes it without sending a cancel.

The second weakness is that no branch knows whether the invitation is already over. Suppose reason 10001 with code 4012 arrives, then reason 10001 with code 4002. Today the first shows result 1 and the second schedules the balance jump, so about 2 s later the charge dialog is due over the result. Likewise a 1003 followed by a 1004 with code 2 shows result 3 or 4 and then result 2, unless the controller state happens to be 1.

The third is the cancel. The comment on cancelInvite promises that a jump posted earlier cannot open a page after the user cancelled, and removing both runnables keeps that promise for jumps already queued. It does nothing for an error that arrives while invitation "1" is in flight. A 4002 at that moment posts a fresh balance jump, and a 1003 puts up a reject result for someone who has already asked to leave.

All three come from one missing piece of state: whether the invitation is active, being cancelled, or ended. I add a small enum, InvitePhase, and one field. Two booleans would also do, but they allow a combination nobody wants to interpret, and the three values are exclusive by nature. I considered reusing flowController.getState(), since 1004 already consults it, but its values are bare numbers here and I would have to guess what else depends on them.

The endings then go through one method, endInvite. It clears the channel, and if the phase is already ENDED it returns false so the caller does nothing further. Otherwise it marks the phase ENDED and stops the countdown. If the user had been cancelling, it finishes the screen and returns false; if not, it returns true and the caller shows its result or schedules its jump. endWithResult wraps this for the common case of ringtone dismiss plus showResult.

With that in place the long switch becomes a dispatcher with one method per reason. I prefer this to adding phase checks inside the existing branches, because the sequence of dismiss, stop and show is repeated in four of them and each copy would need the same guard. The result numbers, messages and log texts carry over as they are, including the follow state that accompanies code 4012 once a user is loaded.

The ignored branches need care. Keeping the channel is right while the invitation is live, but if the user has cancelled and a 1002 arrives while isInviting() is still true, today's wipe has a useful side effect: the next back press closes the screen at once. Keeping the channel there would send another cancel and could leave the user going round in circles. So keepInvite clears the channel in the CANCELLING phase and leaves it alone otherwise.

Walking the values through: with a channel set, no cancel, reason 1002 and isInviting() true, the present lines post null, so a following status 1 returns early and nothing opens. Under the new lines the channel stays, and status 1 stops the countdown and starts MatchRouter. For 4012 followed by 4002, the first sets the phase to ENDED and shows result 1; the second finds ENDED, so endInvite returns false and no jump is scheduled. For a cancel followed by 4002, the screen finishes.

The other errors keep their present effect. An unlisted reason, reason 1000 with a code other than 90002, and reason 1004 with a code outside 1 to 4 all still clear the channel and show nothing. I could argue for sparing the channel there too, but an unknown error may well mean the invitation failed, and refusing to route is the safer reading. Reasons 1001 and 10003, and the remaining 10001 codes, still close the screen in any phase, since closing never contradicts an earlier ending. One small difference in 1004: once the invitation has ended, the controller state is no longer set to 2.

The listeners for the channel and the status need the phase as well. The clear is a postValue, so it lands later on the main thread, and a status 1 delivered in between would still find the old channel. A channel arriving late would also switch a finished result back to the connecting view. Both now stop at ENDED. A late channel stays in the LiveData, so cancelInvite can still tell the other side.

I leave one crossing alone: a status 1 that arrives while the cancel is in flight still routes. The other side has probably accepted by then, and dropping the status could leave the screen waiting for a confirmation that never comes.

The phase must belong to one invitation, not to the screen. If user data arrives again and leads to startCall a second time, a phase stuck at ENDED would make the new call's channel and acceptance invisible. So it returns to ACTIVE immediately before startCall, ahead of any answer the call may produce. The VIP and balance decisions before that line are untouched. Callers elsewhere open the screen only through start with a user id and a page source, and that does not change.

Tests should pin the crossings, not the single errors. Post a 1002 with an invitation in progress and check that the channel survives; repeat it after a cancel and check that it is cleared. Post 4012 then 4002, and check that the result stays and no charge dialog follows after the delay. Cancel with a channel, post 1003, and check that the activity is finishing. Finally, each single error on a fresh screen should still give the result number it gives now.

@@ -6,7 +6,8 @@
  * charge dialog. ViewModel LiveData sends back the channel, the invitation status and error codes,
  * which end, reroute or close the screen. Every delayed task runs on the controller's handler, and
  * the paused and jumpPending flags hold back a jump that fires while the activity is paused until
- * onResume.
+ * onResume. invitePhase records whether the invitation is active, being cancelled or ended, so the
+ * first ending stands and later events cannot replace it.
  */
 package io;
 
@@ -73,6 +74,19 @@
     public boolean paused = false;
     // Set when a delayed page jump fired while the activity was paused; handled in onResume.
     public boolean jumpPending = false;
+
+    /**
+     * ACTIVE until something ends the invitation. CANCELLING from the moment the user's cancel is
+     * sent. ENDED once a result or the balance jump has been chosen, or a cancel is settled.
+     */
+    private enum InvitePhase {
+        ACTIVE, CANCELLING, ENDED
+    }
+
+    /**
+     * Belongs to one invitation, so routeAfterBalance sets it back to ACTIVE before each startCall.
+     */
+    private InvitePhase invitePhase = InvitePhase.ACTIVE;
     public LabelAdapter tagAdapter;
 
     /**
@@ -206,11 +220,12 @@
     }
 
     /**
-     * handleInviteError posts null to channelLiveData, so the null check stops that reset from
-     * switching to the connecting view.
+     * clearChannel posts null to channelLiveData, so the null check stops that reset from
+     * switching to the connecting view. A channel that arrives after the invitation ended must not
+     * cover the result either. It stays in the LiveData, so cancelInvite can still cancel it.
      */
     private void onChannelChanged(DayChannelModel channel) {
-        if (channel == null) {
+        if (channel == null || invitePhase == InvitePhase.ENDED) {
             return;
         }
         switchToCallView();
@@ -272,93 +287,134 @@
     }
 
     /**
-     * The channel is cleared first so onInviteStatus cannot route to a stale channel. For example,
-     * reason 10001 with code 4002 stops the countdown and schedules the balance jump 2 s later,
-     * without scheduling the ringtone dismiss.
+     * Only picks the handler for the reason. Each handler decides whether the error ends the
+     * invitation, and with it whether the channel goes. An unlisted reason clears the channel and
+     * does nothing else.
      */
     private void handleInviteError(DayInviteErrorItem error) {
-        viewModel.channelLiveData.postValue(null);
         DayErrorItem errorItem = error.getErrorItem();
         switch (error.getReason()) {
             case 1003:
-                Logger.logInfo(logTag, "-->remote user reject, code:" + errorItem.getErrorCode() + ",msg:" + errorItem.getErrorMessage());
-                scheduleDismiss();
-                flowController.stopCountDown();
-                // parseRejectReason returns reason "1" for an empty message, so an empty reject
-                // message leads to showResult(3).
-                if ("1".equals(parseRejectReason(errorItem.getErrorMessage()).getReason())) {
-                    flowController.showResult(3, null);
-                } else {
-                    flowController.showResult(4, null);
-                }
+                handleRemoteReject(errorItem);
                 break;
             case 10001:
-                if (errorItem.getErrorCode() == 4012) {
-                    scheduleDismiss();
-                    flowController.stopCountDown();
-                    // With no user loaded, the plain result is shown. Otherwise the user's follow
-                    // state goes along with it.
-                    if (CollectionUtils.isEmpty(viewModel.providerUserLiveData.getValue())) {
-                        flowController.showResult(1, errorItem.getErrorMessage());
-                    } else {
-                        flowController.showResultWithFollow(1, errorItem.getErrorMessage(), viewModel.providerUserLiveData.getValue().getFollow());
-                    }
-                } else if (errorItem.getErrorCode() == 4013) {
-                    scheduleDismiss();
-                    flowController.stopCountDown();
-                    flowController.showResult(2, errorItem.getErrorMessage());
-                } else if (errorItem.getErrorCode() == 4002) {
-                    flowController.stopCountDown();
-                    scheduleBalanceJump();
-                } else {
-                    showToast(errorItem.getErrorMessage());
-                    finish();
-                }
+                handleRefusedInvite(errorItem);
                 break;
             case 1004:
-                // The reason is ignored while the controller state is 1. Otherwise the state
-                // becomes 2, and only codes 1 to 4 also stop the countdown and show a result.
-                if (flowController.getState() == 1) {
-                    return;
-                }
-                flowController.setState(2);
-                if (errorItem.getErrorCode() == 1 || errorItem.getErrorCode() == 2 || errorItem.getErrorCode() == 3 || errorItem.getErrorCode() == 4) {
-                    scheduleDismiss();
-                    flowController.stopCountDown();
-                    flowController.showResult(2, null);
-                }
+                handleRemoteAway(errorItem);
                 break;
             case 1000:
-                if (errorItem.getErrorCode() == 90002) {
-                    scheduleDismiss();
-                    flowController.stopCountDown();
-                    flowController.showResult(1, errorItem.getErrorMessage());
-                }
+                handleFailedInvite(errorItem);
                 break;
             case 1002:
-                Logger.logDebug(logTag, "-->cancel invite, close activity");
-                // While the ViewModel still reports an invitation in progress, this reason leaves
-                // the screen open.
-                if (viewModel.isInviting()) {
-                    return;
-                }
-                finish();
+                handleCancelledInvite();
                 break;
             // 1001 is handled the same way as a cancel-invite error
             case 1001:
             case 10003:
-                // Codes -1000 and 1002 only add a log line. Every 1001 or 10003 reason closes the
-                // screen.
-                if (errorItem.getErrorCode() == -1000) {
-                    Logger.logDebug(logTag, "-->cancel invite does not exist");
-                }
-                if (errorItem.getErrorCode() == 1002) {
-                    Logger.logDebug(logTag, "-->" + errorItem.getErrorMessage());
-                }
-                finish();
+                handleLostInvite(errorItem);
                 break;
             default:
-        }
+                clearChannel();
+        }
+    }
+
+    /**
+     * parseRejectReason returns reason "1" for an empty message, so an empty reject message leads
+     * to result 3.
+     */
+    private void handleRemoteReject(DayErrorItem errorItem) {
+        Logger.logInfo(logTag, "-->remote user reject, code:" + errorItem.getErrorCode() + ",msg:" + errorItem.getErrorMessage());
+        if ("1".equals(parseRejectReason(errorItem.getErrorMessage()).getReason())) {
+            endWithResult(3, null);
+        } else {
+            endWithResult(4, null);
+        }
+    }
+
+    /**
+     * Code 4002 ends the invitation with the balance jump 2 s later and does not schedule the
+     * ringtone dismiss. A code not listed here shows its message and closes the screen.
+     */
+    private void handleRefusedInvite(DayErrorItem errorItem) {
+        if (errorItem.getErrorCode() == 4012) {
+            // With no user loaded, the plain result is shown. Otherwise the user's follow state
+            // goes along with it.
+            if (CollectionUtils.isEmpty(viewModel.providerUserLiveData.getValue())) {
+                endWithResult(1, errorItem.getErrorMessage());
+            } else if (endInvite()) {
+                scheduleDismiss();
+                flowController.showResultWithFollow(1, errorItem.getErrorMessage(), viewModel.providerUserLiveData.getValue().getFollow());
+            }
+        } else if (errorItem.getErrorCode() == 4013) {
+            endWithResult(2, errorItem.getErrorMessage());
+        } else if (errorItem.getErrorCode() == 4002) {
+            if (endInvite()) {
+                scheduleBalanceJump();
+            }
+        } else {
+            clearChannel();
+            showToast(errorItem.getErrorMessage());
+            finish();
+        }
+    }
+
+    /**
+     * The reason is ignored while the controller state is 1. Otherwise the state becomes 2, unless
+     * the invitation has already ended, and only codes 1 to 4 also end it with a result.
+     */
+    private void handleRemoteAway(DayErrorItem errorItem) {
+        if (flowController.getState() == 1) {
+            keepInvite();
+            return;
+        }
+        clearChannel();
+        if (invitePhase == InvitePhase.ENDED) {
+            return;
+        }
+        flowController.setState(2);
+        if (errorItem.getErrorCode() == 1 || errorItem.getErrorCode() == 2 || errorItem.getErrorCode() == 3 || errorItem.getErrorCode() == 4) {
+            endWithResult(2, null);
+        }
+    }
+
+    /**
+     * Only code 90002 ends the invitation with a result. Any other code just clears the channel.
+     */
+    private void handleFailedInvite(DayErrorItem errorItem) {
+        if (errorItem.getErrorCode() == 90002) {
+            endWithResult(1, errorItem.getErrorMessage());
+        } else {
+            clearChannel();
+        }
+    }
+
+    /**
+     * While the ViewModel still reports an invitation in progress, this reason leaves the screen
+     * open.
+     */
+    private void handleCancelledInvite() {
+        Logger.logDebug(logTag, "-->cancel invite, close activity");
+        if (viewModel.isInviting()) {
+            keepInvite();
+            return;
+        }
+        clearChannel();
+        finish();
+    }
+
+    /**
+     * Codes -1000 and 1002 only add a log line. The screen closes whatever the code is.
+     */
+    private void handleLostInvite(DayErrorItem errorItem) {
+        clearChannel();
+        if (errorItem.getErrorCode() == -1000) {
+            Logger.logDebug(logTag, "-->cancel invite does not exist");
+        }
+        if (errorItem.getErrorCode() == 1002) {
+            Logger.logDebug(logTag, "-->" + errorItem.getErrorMessage());
+        }
+        finish();
     }
 
     /**
@@ -397,12 +453,13 @@
     }
 
     /**
-     * Loading is dismissed on every status. The screen routes only when the status is 1 and a
-     * channel exists, and it stops the countdown before leaving.
+     * Loading is dismissed on every status. The screen routes only when the status is 1, the
+     * invitation has not ended and a channel exists, and it stops the countdown before leaving.
+     * The phase is checked too because clearChannel only posts its null.
      */
     private void onInviteStatus(Integer status) {
         dismissLoading();
-        if (status != 1 || viewModel.channelLiveData.getValue() == null) {
+        if (status != 1 || invitePhase == InvitePhase.ENDED || viewModel.channelLiveData.getValue() == null) {
             return;
         }
         flowController.stopCountDown();
@@ -434,6 +491,8 @@
             scheduleBalanceJump();
             return;
         }
+        // A new invitation starts here, so the ending of an earlier one no longer counts.
+        invitePhase = InvitePhase.ACTIVE;
         viewModel.startCall();
     }
 
@@ -504,17 +563,60 @@
     /**
      * The pending VIP and balance jumps are removed here, so a jump posted 2 s earlier cannot open
      * a web page after the user cancelled. With a channel, the activity closes once the cancel
-     * has gone through (1002); without one, it closes at once.
+     * has gone through (1002) or another error ends the invitation first; without one, it closes at
+     * once.
      */
     public final void cancelInvite() {
         flowController.stopCountDown();
         flowController.getHandler().removeCallbacks(jumpBalanceRunnable);
         flowController.getHandler().removeCallbacks(jumpVipRunnable);
         if (!CollectionUtils.isEmpty(viewModel.channelLiveData.getValue())) {
+            invitePhase = InvitePhase.CANCELLING;
             viewModel.sendInvitation("1");
         } else {
             finish();
         }
+    }
+
+    /**
+     * Every ending caused by an error passes through here. Returns true only for the first ending
+     * of an invitation the user has not cancelled, and only then may the caller show a result or
+     * schedule a jump. After a cancel the screen just closes.
+     */
+    private boolean endInvite() {
+        clearChannel();
+        if (invitePhase == InvitePhase.ENDED) {
+            return false;
+        }
+        boolean cancelled = invitePhase == InvitePhase.CANCELLING;
+        invitePhase = InvitePhase.ENDED;
+        flowController.stopCountDown();
+        if (cancelled) {
+            finish();
+        }
+        return !cancelled;
+    }
+
+    private void endWithResult(int result, String message) {
+        if (endInvite()) {
+            scheduleDismiss();
+            flowController.showResult(result, message);
+        }
+    }
+
+    /**
+     * For errors that leave the invitation running. The channel stays usable, except after the
+     * user's cancel, where clearing it lets the next back press close the screen at once.
+     */
+    private void keepInvite() {
+        if (invitePhase == InvitePhase.CANCELLING) {
+            clearChannel();
+        }
+    }
+
+    // Keeps onInviteStatus from routing to a stale channel.
+    private void clearChannel() {
+        viewModel.channelLiveData.postValue(null);
     }
 
     // Stops the ringtone shortly after a call result is shown.
